The sign-in screen tests only cover one side of several branches. Sign-up is tested only with the e-mail agreement ticked, so nothing shows that leaving it unticked keeps the agreement off the new account. The sign-up test also never checks that exactly one user was added. Kakao sign-in is tested only when its e-mail matches an existing user, and Google only when it does not. A regression in the other branch, such as a duplicate account or a missing link, would go unnoticed. Each of these branches should have a test.

The sign-up happy path today taps the not-member button and the e-mail entry, then fills the three fields. It ticks all three boxes, `signup_agreed`, `signup_privacy` and `signup_agree_email`, and submits. After sign-in it asserts that the stored user has a `commerce_agree_email_at` field. That is only half of what the e-mail agreement box means. A screen that always sent the agreement, whatever the box said, would pass this test, because no case submits the form with the box left unticked.

The same test looks the new user up with `userByEmail("hana@example.com")` and checks its password and agreement field. It never counts the users. If sign-up wrote two rows for the same e-mail, for example through a double submit or a retry, the lookup would still find one of them and the test would pass. The refusal test already compares `server.store().list("users").size()` before and after, so the count is easy to read. The happy path just does not use it.

The social tests have a matching gap. The Kakao test uses a profile whose e-mail is mina@example.com, which the test's own comment calls the seed user's. It checks that user 1 gains a kakao `_oauth` entry with uid "90210", so it covers only the linking branch. Kakao never goes through the branch where the e-mail is unknown and a new account is made. Google is the reverse. Its test uses sora@example.com, looks the user up by that e-mail and checks the google `_oauth` entry, so it covers only the new-account branch. Nothing checks that a Google sign-in with a seed user's e-mail links to that user instead of making a second account with the same address.

The screen code is probably shared between providers in places, but the server decides link versus join per e-mail. Both branches are reachable from each provider, and the tests should reach them.

I want four things. First, a sign-up case with the e-mail agreement unticked that asserts the new user has no `commerce_agree_email_at`. Second, a user-count check in the existing sign-up case. Third, a Kakao case with an e-mail no seed user has. Fourth, a Google case with mina's e-mail. None of this loosens an existing check. The Kakao-link, Google-join and sign-up assertions all stay as they are.

With two sign-up cases plus the refusal case, the form-filling sequence would appear three times almost identically. I will factor it into a private helper next to `signinWith`. The helper takes the e-mail, the password and a boolean for the e-mail agreement. It follows the screen's order: not-member, e-mail entry, the fields, the two required boxes, the optional box, submit. The password goes into both the password and the confirmation field, since every sign-up case here uses matching values.

I considered a more general helper with separate confirmation and per-box flags. Nothing in these tests needs it, and the refusal case sets both password fields to the same value too. I considered leaving the duplication and writing the new case longhand instead. The helper makes the one difference between the two success cases, the agreement flag, stand out.

The refusal test deserves care. It currently never types into `signup_email` before the first submit. Through the helper it will type an empty string there instead. On an empty EditText that is the same state, so the screen still refuses before any request. The toast is still `signin_email_required`, read at once as the existing comment says. It also never ticks `signup_agree_email`, so it passes false for the flag. The second half of that test re-types the e-mail and taps submit directly, without going back through the member buttons. That part has to stay longhand, because the helper would re-tap `signin_not_member_yes` on a form already open.

For the new Kakao case I copy the existing Kakao test closely. It needs `@Config(qualifiers = "ko")`, because the Kakao layout only shows under the Korean locale, and it asserts that `kakao_layout` is visible before the tap. `Session.setNextLoginProfile` gets a `UserProfile` with id 4040 and e-mail yuna@example.com, with the same empty last argument the existing call passes. After `sdkScreenReturns` and waiting for sign-in, the user count should be one more than before. The user found by that e-mail should have the first `_oauth` entry {"provider":"kakao","uid":"4040"}, and `assertSignedInAs` should pass for it. The uid comes out as the string of the numeric profile id, just as 90210 becomes "90210" in the existing case.

For the Google link case, `GoogleSignInApi.setNextSignInResult` gets an account with id g-8 and e-mail mina@example.com, with `Status.RESULT_SUCCESS`. For the photo I pass `Uri.EMPTY` instead of inventing another image address, and I assert nothing about the avatar. The expected outcome is an unchanged user count, user 1 carrying the first `_oauth` entry {"provider":"google","uid":"g-8"}, and `assertSignedInAs(mina)`. That last assertion also shows the app's token resolves on the server to user 1 and not to some new row.

The existing Kakao test fetches `user(1)` before waiting and relies on the store handing out a live object. I fetch it after the wait, which does not depend on that.

Two examples show the difference. Take a sign-up with hana@example.com and the agreement ticked. Today it asserts the password "hana-pass-3" and the presence of `commerce_agree_email_at`. With the new check it also asserts that the user count rose by exactly one. Take a sign-up with jiwoo@example.com and the agreement unticked. Today nothing runs it. Afterwards it asserts the stored password "jiwoo-pass-5", the absence of `commerce_agree_email_at`, and the survey starting with `bFirst` true. For Google with mina@example.com, nothing runs today. Afterwards the user count must equal the count before, and user 1's first `_oauth` entry must name google with uid "g-8".

There are edge cases in the store's state. Each test starts a fresh server from `AppHarness.seed()` in `setUp`. Presumably mina has no `_oauth` entries in the seed, since the existing Kakao test reads entry 0 as its own, so the Google case can read entry 0 the same way. The new e-mails, jiwoo and yuna, must not be seed e-mails, or the new-account cases would turn into link cases. The other tests suggest the seed holds mina as user 1 and joon as user 2, and neither collides. The user count is taken at the start of each test, so the checks do not depend on how many users the seed holds.

The header comment lists what the tests drive. I will add a sentence saying that sign-up runs with and without the e-mail agreement, and that Kakao and Google each run for a new account and for a seed user's e-mail. That keeps the summary true. The helper gets a short doc comment in the style of `signinWith`, saying which boxes it always ticks and that an empty e-mail leaves the field blank.

@@ -7,7 +7,9 @@
  * GoogleSignInApi), tap the button, and then sdkScreenReturns delivers an OK result back to the
  * screen. A success is judged by the survey starting with bFirst true and by the app's token
  * resolving on the server to the expected user. Failures are judged by the toast text, by still
- * being signed out and by nothing being started.
+ * being signed out and by nothing being started. Sign-up runs with and without the e-mail
+ * agreement, and Kakao and Google each run once for a new account and once for a seed user's
+ * e-mail, where the account is linked and no user is added.
  */
 package com.calderex.haemukja.ui.signin;
 
@@ -116,6 +118,25 @@
         tap(activity, "signin_submit");
     }
 
+    /**
+     * Fills the sign-up form in the screen's order and submits it. The terms and privacy boxes are
+     * always ticked, the e-mail agreement only when agreeEmail is true; an empty email leaves the
+     * field blank.
+     */
+    private void signupWith(String email, String password, boolean agreeEmail) {
+        tap(activity, "signin_not_member_yes");
+        tap(activity, "signin_email");
+        type("signup_email", email);
+        type("signup_password", password);
+        type("signup_password_confirm", password);
+        check("signup_agreed");
+        check("signup_privacy");
+        if (agreeEmail) {
+            check("signup_agree_email");
+        }
+        tap(activity, "signup_submit");
+    }
+
     /** Signed in as that server user, and on to the survey that follows a new sign-in. */
     private void assertSignedInAs(JsonObject user) throws Exception {
         // Waits up to 10 seconds, because the survey starts only after the sign-in request
@@ -165,18 +186,13 @@
 
     @Test
     public void signupMakesTheAccountAndSignsIn() throws Exception {
-        tap(activity, "signin_not_member_yes");
-        tap(activity, "signin_email");
-        type("signup_email", "hana@example.com");
-        type("signup_password", "hana-pass-3");
-        type("signup_password_confirm", "hana-pass-3");
-        check("signup_agreed");
-        check("signup_privacy");
-        check("signup_agree_email");
-        tap(activity, "signup_submit");
+        int users = server.store().list("users").size();
+        signupWith("hana@example.com", "hana-pass-3", true);
 
         runUntil(() -> auth().isSignedIn(), 10_000);
         JsonObject user = server.store().userByEmail("hana@example.com");
+        // Exactly one user is added, so a doubled sign-up request fails here.
+        assertEquals(users + 1, server.store().list("users").size());
         // The store keeps the password as sent, and ticking the e-mail agreement leads to a
         // commerce_agree_email_at field on the new user.
         assertEquals("hana-pass-3", user.get("password").getAsString());
@@ -185,15 +201,21 @@
     }
 
     @Test
+    public void signupWithoutTheEmailAgreementLeavesItUnset() throws Exception {
+        signupWith("jiwoo@example.com", "jiwoo-pass-5", false);
+
+        runUntil(() -> auth().isSignedIn(), 10_000);
+        JsonObject user = server.store().userByEmail("jiwoo@example.com");
+        assertEquals("jiwoo-pass-5", user.get("password").getAsString());
+        // Left unticked, the e-mail agreement leaves no commerce_agree_email_at on the new user.
+        assertFalse(user.has("commerce_agree_email_at"));
+        assertSignedInAs(user);
+    }
+
+    @Test
     public void signupRefusesAnEmptyOrTakenEmail() throws Exception {
         int users = server.store().list("users").size();
-        tap(activity, "signin_not_member_yes");
-        tap(activity, "signin_email");
-        type("signup_password", "some-pass-4");
-        type("signup_password_confirm", "some-pass-4");
-        check("signup_agreed");
-        check("signup_privacy");
-        tap(activity, "signup_submit");
+        signupWith("", "some-pass-4", false);
         // With the e-mail empty, the screen refuses before any request, so the toast is read at
         // once without waiting.
         assertEquals(activity.getString(R.string.signin_email_required), ShadowToast.getTextOfLatestToast());
@@ -263,6 +285,24 @@
     }
 
     @Test
+    @Config(qualifiers = "ko")
+    public void kakaoSigninJoinsWithANewKakaoAccount() throws Exception {
+        int users = server.store().list("users").size();
+        // An e-mail no seed user has, so the Kakao sign-in makes a new account instead of linking.
+        Session.setNextLoginProfile(new UserProfile(4040L, "yuna", "yuna@example.com", ""));
+        tap(activity, "signin_member_yes");
+        assertEquals(View.VISIBLE, view(activity, "kakao_layout").getVisibility());
+        tap(activity, "signin_kakao");
+        sdkScreenReturns();
+
+        runUntil(() -> auth().isSignedIn(), 10_000);
+        JsonObject user = server.store().userByEmail("yuna@example.com");
+        assertEquals(users + 1, server.store().list("users").size());
+        assertEquals("{\"provider\":\"kakao\",\"uid\":\"4040\"}", user.getAsJsonArray("_oauth").get(0).toString());
+        assertSignedInAs(user);
+    }
+
+    @Test
     public void googleSigninJoinsWithTheGoogleAccount() throws Exception {
         // A successful Google result with account id g-5, which becomes the uid of the new user's
         // _oauth entry.
@@ -281,6 +321,24 @@
     }
 
     @Test
+    public void googleSigninLinksAnExistingAccount() throws Exception {
+        int users = server.store().list("users").size();
+        GoogleSignInApi.setNextSignInResult(new GoogleSignInResult(
+                new GoogleSignInAccount("g-8", "Mina", "mina@example.com", Uri.EMPTY),
+                Status.RESULT_SUCCESS));
+        tap(activity, "signin_member_yes");
+        tap(activity, "signin_google");
+        sdkScreenReturns();
+
+        runUntil(() -> auth().isSignedIn(), 10_000);
+        // The Google e-mail is the first seed user's, so the account is linked to her, not added.
+        JsonObject mina = server.store().user(1);
+        assertEquals(users, server.store().list("users").size());
+        assertEquals("{\"provider\":\"google\",\"uid\":\"g-8\"}", mina.getAsJsonArray("_oauth").get(0).toString());
+        assertSignedInAs(mina);
+    }
+
+    @Test
     public void passwordResetSendsTheMailAndReturnsToSignin() throws Exception {
         tap(activity, "signin_member_yes");
         tap(activity, "signin_email");
